The date frames sent to the device are built once, when the message class is first loaded. Every later send of the plain or coloured date message carries that old GMT time, not the time it is actually sent. On a long-running connection the device clock can end up hours or days off. Callers need a way to get a date frame, plain or with one of the four colours, stamped with the current time. They also need one for an explicitly given instant, so the frame layout can be tested. Passing an unknown colour code should fail loudly.

Today the date frame is assembled inside the static initializer. It creates a GregorianCalendar in the GMT zone, falling back to UTC and logging under "UTCMessage" if that throws. It reads hour, minute, day, month plus one and year minus 2000 into a nine-element array between head 126 and tail 127. That array becomes CURRENT_DATE_MESSAGE, and addColorToRawArray turns it into the four coloured constants using the codes 1 to 4. The existing comment already says so: all five messages hold the time captured at class initialization, not the time of sending. Nothing in the class can produce a fresher frame, because the array construction only exists inside the static block.

Take an example. Suppose the class is initialized at 08:59 GMT on 31 January 2025. CURRENT_DATE_MESSAGE is then 126 1 1 8 59 31 1 25 127, and CURRENT_DATE_MESSAGE_BLUE is 126 1 1 8 59 31 1 25 3 127. If the app sends the blue message an hour later, the device still receives 8 and 59 as hour and minute. After midnight it also gets yesterday's day. For a device that is supposed to learn the current time from this frame, that is a real gap.

I want to keep the five constants exactly as they are. Other code, such as the service's message table, probably refers to them, and changing their values or types would change what those callers get today. So the feature is additive. The frame layout and the GMT calendar creation move out of the static block into two private-or-package helpers. The static block then calls them, and new public factories reuse the same code. That way the layout lives in one place, and the constants and the fresh messages cannot drift apart.

The first helper returns a calendar set to now in GMT. It keeps the same try/catch, the same UTC fallback and the same log tag, so the static initializer behaves as before. The second helper takes a Calendar and returns the nine-element array. It has the same element order and the same +1 and -2000 adjustments, and the comments that explained the frame move with it so they stay true.

On top of that I add four public static factories. One builds a date message for the current time and one does the same with a colour code. The other two build a date message for a given instant in milliseconds, with and without a colour. The instant-based ones exist so a test can pin exact output without depending on the wall clock. They set the GMT calendar's time from the millis, which means the fields are always read in GMT whatever the phone's default zone is. That matches how the constants are built. I considered accepting a Calendar directly. But a caller's calendar could be in any zone, and reading its fields would silently send local time. A millisecond instant avoids that trap.

For the coloured variant I reuse addColorToRawArray on the raw array of the plain message. So the colour lands where the tail was and 127 follows, the same as for the constants. The plain message's array is freshly built and not shared, so reading it through getRawMessage and copying it is safe. addColorToRawArray returns a new array anyway.

The colour codes are currently only explained by a comment, "Colors: 1=Red, 2=Green, 3=Blue, 4=Pink". Since callers now pass a code themselves, I turn that comment into four public int constants with the same values. The static block uses them, and callers can use them instead of bare numbers. They are compile-time constants, so their use inside the static initializer has no ordering issue.

The coloured factory rejects codes outside 1 to 4 with an IllegalArgumentException that names the code. The existing addColorToRawArray stays unvalidated and package-private, because it is a low-level array helper whose behaviour other code in the package may rely on. The public entry point is where a wrong code can come from user-facing code, so that is where the check belongs.

Now a concrete run with the new lines. Instant 1735689600000 is 2025-01-01 00:00 GMT. The plain factory gives 126 1 1 0 0 1 1 25 127, and the coloured factory with code 3 gives 126 1 1 0 0 1 1 25 3 127. That holds even on a device whose default zone is several hours off GMT. Asking for the current message an hour after class load in the earlier example yields hour 9 instead of the stale 8. Code 5 or code 0 throws instead of producing a frame the device would misread. A year before 2000 still yields a negative year element, exactly as the constants would. I leave that alone because the protocol is not mine to change.

The messages built by the factories go through the existing protected int-array constructor, so they have an empty description and no resource, like every other raw-built message. equals, hashCode and the string conversions work on them unchanged. A sender therefore only has to swap the constant for a factory call at send time. I am not touching the callers here; that is a separate decision for whoever sends the date.

A test should fix the instant and check the full nine- and ten-element arrays for each colour constant, ideally with the default time zone set to something other than GMT. It should check that an out-of-range colour throws. It should also confirm that the frame built by the factory for the class-load instant equals CURRENT_DATE_MESSAGE element for element, which proves the refactored static block still produces the same layout. Finally, I update the header comment and the static-block comment so they point readers to the fresh-time factories rather than only warning about the frozen time.

@@ -5,7 +5,8 @@
  * frame, which means callers must write pattern.equals(frame). A message carries either a plain
  * description or a string resource that getDescription resolves later. Replies go through the
  * MessageProcessor attached with setMessageProcessor, which the processor sets on each incoming
- * message before its rules send anything.
+ * message before its rules send anything. The date constants hold the time at class load; the
+ * date factories build a frame for the time of the call or for a given instant instead.
  */
 package com.ixtabex.main.messages;
 
@@ -63,10 +64,32 @@
     public static final IBACMessage CURRENT_DATE_MESSAGE_BLUE;
     public static final IBACMessage CURRENT_DATE_MESSAGE_PINK;
 
-    // Colors: 1=Red, 2=Green, 3=Blue, 4=Pink
+    // Color codes of the colored date messages
+    public static final int COLOR_RED = 1;
+    public static final int COLOR_GREEN = 2;
+    public static final int COLOR_BLUE = 3;
+    public static final int COLOR_PINK = 4;
+
     static {
         // Runs once when the class is initialized, so all five date messages hold the GMT time
-        // captured at that moment, not the time at which they are sent.
+        // captured at that moment, not the time at which they are sent. Use the date factories
+        // below for a frame carrying the time of the call.
+        int[] messageBytes = buildDateRawArray(newGmtCalendar());
+
+        CURRENT_DATE_MESSAGE = new IBACMessage(messageBytes);
+        // Each colored variant is the same frame one element longer, with the color code placed
+        // where the tail was (see addColorToRawArray).
+        CURRENT_DATE_MESSAGE_RED = new IBACMessage(addColorToRawArray(messageBytes, COLOR_RED));
+        CURRENT_DATE_MESSAGE_GREEN = new IBACMessage(addColorToRawArray(messageBytes, COLOR_GREEN));
+        CURRENT_DATE_MESSAGE_BLUE = new IBACMessage(addColorToRawArray(messageBytes, COLOR_BLUE));
+        CURRENT_DATE_MESSAGE_PINK = new IBACMessage(addColorToRawArray(messageBytes, COLOR_PINK));
+    }
+
+    /**
+     * Returns a calendar set to the current time in GMT, falling back to UTC if creating the GMT
+     * calendar fails.
+     */
+    private static Calendar newGmtCalendar() {
         Calendar now = null;
         try {
             now = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
@@ -74,10 +97,15 @@
             android.util.Log.e("UTCMessage", ex.toString());
             now = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         }
-
-        // The frame is head 126, two 1 elements, hour, minute, day, month, year minus 2000, then
-        // tail 127; MONTH gets +1 because Calendar months start at 0.
-        int[] messageBytes = new int[] {
+        return now;
+    }
+
+    /**
+     * The frame is head 126, two 1 elements, hour, minute, day, month, year minus 2000, then
+     * tail 127; MONTH gets +1 because Calendar months start at 0.
+     */
+    static int[] buildDateRawArray(Calendar now) {
+        return new int[] {
                 126, // head
                 1,
                 1,
@@ -88,14 +116,6 @@
                 ,(now.get(Calendar.YEAR)-2000)
                 ,127 // tail
         };
-
-        CURRENT_DATE_MESSAGE = new IBACMessage(messageBytes);
-        // Each colored variant is the same frame one element longer, with the color code placed
-        // where the tail was (see addColorToRawArray).
-        CURRENT_DATE_MESSAGE_RED = new IBACMessage(addColorToRawArray(messageBytes, 1));
-        CURRENT_DATE_MESSAGE_GREEN = new IBACMessage(addColorToRawArray(messageBytes, 2));
-        CURRENT_DATE_MESSAGE_BLUE = new IBACMessage(addColorToRawArray(messageBytes, 3));
-        CURRENT_DATE_MESSAGE_PINK = new IBACMessage(addColorToRawArray(messageBytes, 4));
     }
 
     /**
@@ -144,6 +164,38 @@
      */
     public static IBACMessage getIBACMessage(int ...rawBytes){
         return new IBACMessage(rawBytes);
+    }
+
+    /**
+     * Builds a date message for the moment of the call, unlike CURRENT_DATE_MESSAGE, whose time
+     * is fixed when the class is initialized.
+     */
+    public static IBACMessage createCurrentDateMessage() {
+        return createDateMessage(System.currentTimeMillis());
+    }
+
+    public static IBACMessage createCurrentDateMessage(int colorCode) {
+        return createDateMessage(System.currentTimeMillis(), colorCode);
+    }
+
+    /**
+     * Builds a date message for the given instant; the fields are read in GMT whatever the
+     * default time zone is.
+     */
+    public static IBACMessage createDateMessage(long timeMillis) {
+        Calendar time = newGmtCalendar();
+        time.setTimeInMillis(timeMillis);
+        return new IBACMessage(buildDateRawArray(time));
+    }
+
+    /**
+     * Same frame as createDateMessage(long) with the color code placed before the tail, as in the
+     * colored constants. Throws IllegalArgumentException for a code outside COLOR_RED..COLOR_PINK.
+     */
+    public static IBACMessage createDateMessage(long timeMillis, int colorCode) {
+        if (colorCode < COLOR_RED || colorCode > COLOR_PINK)
+            throw new IllegalArgumentException("Unknown color code: " + colorCode);
+        return new IBACMessage(addColorToRawArray(createDateMessage(timeMillis).getRawMessage(), colorCode));
     }
 
     /**
